The paged search gives no trace of what it decides. A request dropped because another is in flight, a request that can never be sent, a server page that displaces cached rows, one that leaves them in place, and a failure that leaves unconfirmed rows on screen all pass silently. When a list looks stale, short or stuck, nobody can tell which of these happened. Make each outcome show up in the device log with the row counts needed to tell them apart. Keep what the user typed out of the log, and leave search behaviour as it is.

The search list is fed from two sources, a stored response and the network, and the interesting decisions happen where they meet. On success the callback asks CacheHandler.isCacheInvalid whether the server page differs. If it does, rows beyond verifiedCacheItems are removed, the server page goes through setData, and the cache is rewritten. If it does not, nothing in that block runs. Neither path says anything, so a list that looks wrong on a device leaves no evidence of which path it took.

The start of a request has the same gap, in two forms. When inLoad is still set, the call simply falls out of showHandler, and its offset and query are gone. When call is null, the call?.let block is skipped, so getShowMore never runs and nothing is enqueued. That second case is worse, because no callback will arrive to release inLoad, and each later search through here is ignored in turn. From outside, the two look identical: the screen does nothing. I want the first at debug level, since overlapping scroll requests are probably routine, and the second at error level.

I am not repairing the null call case here. Releasing inLoad there would alter loader and button state, and that deserves its own decision. What this work owes is that the log names the cause before a string of ignored searches follows it.

For the server page I measure rather than assume. I take items.size before the removal, again after it, and once more after setData. The differences give the dropped and added counts as they really turned out, whatever removeLastItems or setData does. Deriving them from verifiedCacheItems alone would report what should have happened, which is no help when the suspicion is that something else did. The response code and a flag for whether results were present go in the same message, because a page without results probably adds nothing, and an added count of zero alone would not distinguish that from an empty page.

Take the case the existing comment describes: 20 verified rows, 20 cached rows after them, and a differing server page of 20. Today the removal brings items from 40 to 20 and setData brings it back to 40, with no output. With the new lines the rows move the same way and the log reads dropped=20, added=20, total=40. If the server page matches instead, the new else branch reports confirmed=20, total=40, computed while verifiedCacheItems is still 20. The order matters: that count is raised just after the block, and a message placed later would always report zero.

On the request side, suppose a search for "alien" with offset 40 arrives while another is pending. Now it vanishes. Afterwards it still goes nowhere, but the log says the search was ignored, with offset=40 and queryLength=5. I log the length and never the text, because a search term is something the user typed. For the same reason I leave out the request URL, which probably carries the query, even though it is the cache key and would be convenient.

The failure callback gets a warning with the number of rows past verifiedCacheItems. Those rows were shown from cache, and the failed response did not confirm them, so an unconfirmed count above zero explains a list that looks complete but may be stale. The message comes after super.onErrorRespond and before goneLoaders, so the loader handling follows exactly as it does today.

SearchFragment builds this class with an activity and drives it through searchHandler and clearSearchList, and none of those signatures move. The tag is private to the class. A test should pin down that a differing page of 20 over 20 cached rows yields the dropped and added counts above, that a matching page reports its confirmed rows before they are counted as verified, and that no message contains the query text. Local unit tests that reach these paths will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.evvotia.android.viewmodel
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -21,6 +22,10 @@
 import retrofit2.Response
 
 class SearchViewModel {
+
+    private companion object {
+        const val LOG_TAG = "SearchViewModel"
+    }
 
     /**
      * Handed to every ApiCallback before its call is enqueued.
@@ -89,6 +94,14 @@
                     hasLazyLoad
                 )
             }
+            if (call == null) {
+                // Nothing was enqueued, so no callback will clear inLoad again.
+                Log.e(LOG_TAG, "search not sent: no call available, offset=$offset, later searches will be ignored")
+            }
+        } else {
+            // inLoad is still set by an earlier request, so this offset and query are lost. Only
+            // the length of the query is logged, never what the user typed.
+            Log.d(LOG_TAG, "search ignored: request in flight, offset=$offset, queryLength=${q?.length}")
         }
     }
 
@@ -111,16 +124,34 @@
                 // as the new cache, and verifiedCacheItems becomes 40.
                 if (CacheHandler.isCacheInvalid(mResponse,call!!.request().url().toString())) {
                     // Drop the items that were shown from cache but not yet confirmed by the server
-                    if (items.size > verifiedCacheItems) {
+                    val shownRows = items.size
+                    if (shownRows > verifiedCacheItems) {
                         CacheHandler.removeLastItems(verifiedCacheItems, items)
                     }
+                    val keptRows = items.size
 
                     setData(mResponse)
+
+                    // Counts are measured around each step, so they show what really happened.
+                    Log.d(
+                        LOG_TAG,
+                        "search page taken from server: code=${response?.code()}, " +
+                            "hasResults=${mResponse?.results != null}, " +
+                            "dropped=${shownRows - keptRows}, " +
+                            "added=${items.size - keptRows}, total=${items.size}"
+                    )
 
                     CacheHandler.generateRequestCache(
                         call.request().url().toString(),
                         Gson().toJson(mResponse)
                     )
+                } else {
+                    // Logged before verifiedCacheItems moves, or confirmed would always be 0.
+                    Log.d(
+                        LOG_TAG,
+                        "search page kept from cache: code=${response?.code()}, " +
+                            "confirmed=${items.size - verifiedCacheItems}, total=${items.size}"
+                    )
                 }
 
                 // Set on every success, even when the cached copy was kept, so all rows now shown
@@ -131,6 +162,11 @@
 
             override fun onErrorRespond() {
                 super.onErrorRespond()
+                // Cached rows past verifiedCacheItems stay in the list without being confirmed.
+                Log.w(
+                    LOG_TAG,
+                    "search failed: unconfirmed=${items.size - verifiedCacheItems}, total=${items.size}"
+                )
                 goneLoaders()
             }
         }
